The crash test only ever crashes on the first level, where "starting the levels over" and "repeating the crashed level" look exactly the same. A regression that made a crash simply replay the current level would still pass. Add a case that clears level 0, crashes on level 1, and checks that the next flight really begins at level 0 again.

The quick flight's crash behaviour is covered by t2. It opens sub-screen 11, starts a quick flight, presses FIRE without steering and waits for the result. It then checks that Flight.crashed is true and Flight.level reads -1, presses FIRE again, and waits for screen 11 with level 0 and no result showing. Because the crash happens on level 0, the final wait would succeed whether the game starts the run over or just repeats the level it crashed on. The test name promises the first behaviour, but nothing in the suite tells the two apart.

To tell them apart, the crash has to happen on a level other than 0. I reuse the steps the suite already trusts. t1 shows that after Phone.fly finishes a level, Phone.DOWN closes the result and the next level starts on screen 11. t2 shows that FIRE at the start of a level produces a crash with level -1. So the new case opens sub-screen 11 the same way t2 does, with showSubScreen(11, true) and waitSub(11), because tests share one MIDlet and t5 ends there. It then starts a quick flight, flies level 0 cleanly, presses DOWN and waits for level 1. Then it crashes with FIRE and presses FIRE again.

I considered extending t2 itself instead. t3 depends on t2 leaving a fresh level-0 flight running, though, and lengthening t2 would muddy what that hand-off is. A separate test appended after t5 keeps the existing order and states intact. Its name begins with t6, so the name-ascending sorter runs it last.

The final check needs care. Right after the second FIRE, the level may still read -1 or the result may still be up. If I waited for level == 0 directly, a wrong restart level would only show up as a timeout. Instead I wait for screen 11 with no result showing and a level of at least 0, and then assert that it equals 0. If the game restarts at level 1, the wait ends as soon as level reads 1, and assertEquals reports expected 0 but was 1. Under correct behaviour it reads 0 and passes. The intermediate step also asserts crashed is true and level is -1 on level 1, the same as t2 expects on level 0. That pins down that the -1 marker is not special to the first level. I also assert crashed is false after the clean level-0 flight, as t1 does, so that a failure to finish level 0 is not mistaken for the behaviour under test.

The class Javadoc lists what the suite covers in order: the quick flight, its pause and interruption, and the training. With a new case at the end, that sentence is incomplete, so it should also mention the crash past the first level. Nothing else changes. No existing check is loosened, and the other tests keep their order and starting screens.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The quick flight, its pause and interruption, and the training, one after another. */
+/**
+ * The quick flight, its pause and interruption, the training, and a crash past the first level,
+ * one after another.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlightTest {
 	@BeforeClass
@@ -123,4 +126,27 @@
 		// is now Platform.text(3).
 		assertEquals(Platform.text(3), ((String[]) Phone.get(DCWind.subScreens[2], "texts"))[0]);
 	}
+
+	@Test
+	public void t6_crashOnALaterLevelAlsoStartsTheLevelsOver() {
+		// t2 crashes on level 0, where starting over and repeating the level look the same, so this
+		// one clears level 0 first and crashes on level 1.
+		DCWind.showSubScreen(11, true);
+		Phone.waitSub(11);
+		startQuickFlight();
+		Phone.waitFor("level 0", () -> Phone.screen() == 11 && !Flight.resultShown);
+		Phone.fly();
+		assertFalse(Flight.crashed);
+		Phone.key(Phone.DOWN);
+		Phone.waitFor("level 1", () -> Phone.screen() == 11 && Flight.level == 1 && !Flight.resultShown);
+		Phone.key(Phone.FIRE);
+		Phone.waitFor("crash", () -> Flight.resultShown);
+		assertTrue(Flight.crashed);
+		assertEquals(-1, Flight.level);
+		// Waits for any level, then asserts 0, so restarting on level 1 fails here instead of
+		// timing out.
+		Phone.key(Phone.FIRE);
+		Phone.waitFor("flight again", () -> Phone.screen() == 11 && !Flight.resultShown && Flight.level >= 0);
+		assertEquals(0, Flight.level);
+	}
 }
